The sort items in the module dialog's toolbar still act while the document view has replaced the module list. The click reorders the shared list, changes the remembered sort mode and asks for a redraw of a list that is no longer showing, so the user finds a different order on coming back and the next click can sort the wrong way round. The listener also reports every menu item as handled, even ones it does not know. Sort clicks should only take effect while the list is showing, and only a click that sorted it should be reported as handled.

The dialog has one container for two child fragments. When the selected module changes, onChanged puts either fragment.listFragment or fragment.documentFragment there through replace, so as soon as a module is selected the list fragment is taken out. onMenuItemClick knows nothing of this. Each of its three branches goes straight to fragment.listFragment, compares selectedMode, sorts ModuleManager.INSTANCE.modules, writes a new selectedMode and calls refreshList, whichever fragment is in the container.

That is wrong in two ways. The first is the user's view of it: a sort click made over an open document changes nothing on the screen, yet it reorders the shared list and flips the mode. The second is the call to refreshList on a fragment that has been removed. Whether that call copes with a missing view has to be checked in DictionaryListFragment, but the listener has no good reason to make it at all.

A concrete case: the list is showing with selectedMode 2, the user opens a module and then clicks sort_date. Today the mode is not 3, so the list is sorted with SortComparator(4), selectedMode becomes 3, refreshList runs and the method returns true. The user saw none of that. Back at the list, a click on sort_date now finds mode 3, sorts with SortComparator(3) and sets mode 1, which is the paired order and not the one a first click on that item is meant to give. With the change, the click over the document leaves the list and selectedMode 2 alone and returns false, and the later click sorts with SortComparator(4) and sets mode 3.

The return value has a related fault. The method ends in an unconditional return true, so an item whose id is none of sort_date, sort_name or sort_size is claimed as well, although nothing was done for it. For a menu listener, true means the click is consumed, and the menu classes then skip whatever else the item could do, such as launching an intent attached to it. For an unknown id today's answer is true; it should be false. I want one rule for both faults: true means the list was sorted, and anything else is false.

To tell whether the list is showing, I ask the list fragment itself with isAdded. Since replace takes the outgoing fragment out of the container, that answer follows what onChanged does. I could instead have onChanged remember the last module in a field, but then the listener would carry its own copy of something the fragment manager already knows, and the copy could disagree with it between the commit and the moment the transaction runs. isAdded changes when the transaction runs, so a click in that short gap is judged by what is really in place.

I also consider keeping the sort and skipping only the redraw. That would avoid redrawing a removed fragment, but it keeps the worse half of the problem: the mode would still flip without any sign to the user, and the example above would still end in the wrong direction. Ignoring the click is the more predictable behaviour.

An early return at the top of onMenuItemClick would cover the hidden list, but the three branches would remain near copies that differ only in numbers, each needing its own true. I prefer to put the check, the sort, the mode update, the redraw and the result in one private method, sortModules, that takes the mode an item owns and the two comparator arguments. Then no sort item can miss the check, and the returned value comes from the place that knows whether a sort happened.

The numbers must carry over exactly. Date owns mode 3, with 4 for a first click and 3 for a repeat; name owns mode 2, with 2 and then 1; size owns mode 4, with 6 and then 5. With the list showing and selectedMode 4, a click on sort_size sorts with SortComparator(5), sets mode 1, redraws and returns true, both today and afterwards. The order of the steps also stays: sort first, then the mode, then refreshList.

The Javadoc of onMenuItemClick needs to state the new condition and the meaning of the result. The comment beside the replace call should also say that sorting now depends on the two fragments never sharing the container, because someone who later switched to hiding and showing them would leave isAdded true for a hidden list and quietly bring the fault back.

Tests should pin the three items with the list added, each clicked twice from another mode, checking order, selectedMode and a true result. They should repeat a click with the document in the container and check that the order and mode are untouched and the result is false. A last case passes an unrelated item id and expects false. Pending transactions need to be executed before each check, since commit does not run them at once.

@@ -45,14 +45,15 @@
 		// A null module means nothing is selected, so the list is shown.
 		final Fragment fu = data == null ? fragment.listFragment : fragment.documentFragment;
 		// replace removes whatever is in the container first, so the list and the document never
-		// sit there together.
+		// sit there together. sortModules relies on this to tell whether the list is showing.
 		ft.replace(R.id.fragment_container, fu, null);
 		ft.commit();
 	}   // end onChanged
 	
 	
-	/** Sorts the module list; a second click on the same item restores mode 1.
-	 * @param object - the sort menu item that was clicked on.
+	/** Sorts the module list while it is showing; a second click on the same item restores mode 1.
+	 * @param object - the menu item that was clicked on.
+	 * @return true if the list was sorted, false if the click was left alone.
 	 */
 	@Override
 	public
@@ -63,52 +64,41 @@
 		// with the paired comparator and falls back to mode 1. The singleton list is sorted in
 		// place, so refreshList only redraws it.
 		if(object.getItemId() == R.id.sort_date) {
-			DictionaryListFragment dictionaries = fragment.listFragment;
-			if(dictionaries.selectedMode == 3) {
-				Collections.sort(ModuleManager.INSTANCE.modules,
-					new SortComparator(3));
-				dictionaries.selectedMode = 1;
-			}
-			else {
-				Collections.sort(ModuleManager.INSTANCE.modules,
-					new SortComparator(4));
-				dictionaries.selectedMode = 3;
-			}
-			dictionaries.refreshList();
+			return sortModules(3, 4, 3);
 		}
 		
 		else if(object.getItemId() == R.id.sort_name) {
-			DictionaryListFragment dictionaries = fragment.listFragment;
-			if(dictionaries.selectedMode == 2) {
-				Collections.sort(ModuleManager.INSTANCE.modules,
-					new SortComparator(1));
-				dictionaries.selectedMode = 1;
-			}
-			else {
-				Collections.sort(ModuleManager.INSTANCE.modules,
-					new SortComparator(2));
-				dictionaries.selectedMode = 2;
-			}
-			dictionaries.refreshList();
+			return sortModules(2, 2, 1);
 		}
 		
 		else if(object.getItemId() == R.id.sort_size) {
-			DictionaryListFragment dictionaries = fragment.listFragment;
-			if(dictionaries.selectedMode == 4) {
-				Collections.sort(ModuleManager.INSTANCE.modules,
-					new SortComparator(5));
-				dictionaries.selectedMode = 1;
-			}
-			else {
-				Collections.sort(ModuleManager.INSTANCE.modules,
-					new SortComparator(6));
-				dictionaries.selectedMode = 4;
-			}
-			dictionaries.refreshList();
+			return sortModules(4, 6, 5);
 		}
 		
-		return true;
+		return false;
 	}   // end onMenuItemClick
 	
 	
+	/** Sorts and redraws the module list, unless the document view has taken its place.
+	 * @param mode - the mode owned by the clicked item
+	 * @param first - the comparator to use while another mode is active
+	 * @param second - the comparator to use while the item's own mode is active
+	 * @return true if the list was sorted, false if it is not showing
+	 */
+	private
+	boolean
+	sortModules(final int mode, final int first, final int second) {
+		final DictionaryListFragment dictionaries = fragment.listFragment;
+		if(!dictionaries.isAdded())
+			return false;
+		
+		final boolean active = dictionaries.selectedMode == mode;
+		Collections.sort(ModuleManager.INSTANCE.modules,
+			new SortComparator(active ? second : first));
+		dictionaries.selectedMode = active ? 1 : mode;
+		dictionaries.refreshList();
+		return true;
+	}   // end sortModules
+	
+	
 }   // end class SortMenuListener
